spawnEnemies places too few enemies when fewer catalog entries qualify than the number requested. Each pass both advances the pass count and removes an entry, so the loop stops about halfway. Three qualifying types with five requested give two enemies instead of three. It also reports success when nothing was spawned because no catalog entry qualifies. The caller in the onslaught mode reads that result as "spawned".

Every qualifying type should be usable until the request or the free tiles run out. The call should report failure when an enemy was asked for but none could be placed, whatever the reason.

The spawn loop in spawnEnemies is written as a for loop over i with the bound i < minEnemies && i < data.size(). Inside the body, data.remove draws one catalog entry per pass. So each pass moves i up by one and data.size() down by one. The comment above the loop says the bound is rechecked because each pass removes an entry, as if that made it correct. In fact the two counters move towards each other, and the loop ends when they meet, not when the entries are used up.

Take a concrete case with plenty of free tiles, minEnemies set to 5, and three qualifying entries after the filter. On the first pass i is 0 and the size is 3, so an enemy spawns and the size drops to 2. On the second pass i is 1 and 1 < 2 holds, so a second enemy spawns and the size drops to 1. On the third pass i is 2 and 2 < 1 fails, so the loop ends. Two enemies spawn even though a third qualifying type is still sitting in data. With four entries the result is again two. In general, with n qualifying entries and n below the request, the loop yields about half of n. The Javadoc promises "fewer if fewer catalog entries qualify", and the intent is clearly "as many as qualify".

This only bites when the catalog is short relative to the request. When there are at least twice as many qualifying entries as minEnemies, the first clause stops the loop first and nothing is lost. That is likely why it has gone unnoticed. But the onslaught modes pass growing spawn counts, and a heavily filtered catalog with no progress loaded keeps only visible and tease entries. The short case is reachable, especially in later waves.

The second weakness is the return value. The method returns false only from the line inside the loop where no tile is left and i is 0. If the filter drops every entry, the loop never runs and the method falls through to return true, although nothing was placed. One caller stores the result in a variable named spawned. Whatever it does on false, such as ending the wave or treating the field as full, probably fails to happen when the catalog is empty, and a wave with zero enemies is then treated as running. The Javadoc even spells this out ("so does running out of catalog entries"). That is right after at least one spawn, but wrong before any.

For the loop, the clean fix is to count spawns separately and to bound the loop on data being non-empty, not on comparing the count with data.size(). I will use a spawned counter declared before a while loop, because the count is also needed for the early return inside the loop. The condition becomes spawned < minEnemies && !data.isEmpty(). The counter rises by one at the very end of the body, after the entity is added and the optional particle is attached. The only early exit from the body is the tile check. So at any point spawned equals the number of enemies actually placed, which is what the old i stood for too.

I considered keeping the for loop and just swapping the second clause to !data.isEmpty(). That fixes the count as well. But the return inside the body and the return after the loop both need to know how many spawned, and a loop-scoped i cannot serve the second. A named counter also reads better than leaning on i meaning "spawned so far".

For the empty-catalog case, I add a check right after the filter loop: if data is empty, return false. That could only happen if minEnemies was positive. I also add an early return true at the very top when minEnemies is zero or less. The old code already returned true there, because the loop never ran. But once the empty-catalog check exists, a call asking for zero enemies with an empty catalog would otherwise flip to false. Returning before collectPanels keeps that case exactly as it was and skips pointless tile collection. collectPanels only reads the field, so skipping it has no side effect.

With both guards in place, reaching the loop means minEnemies is positive and data is non-empty. The first pass therefore either places an enemy or returns spawned > 0, which is false at that moment. The trailing return true after the loop is then reached only after at least one spawn, and it can stay as it is. The inner tile-exhaustion return changes from i > 0 to spawned > 0, with the same meaning.

Determinism needs care. The two Random instances come from the modes as dataRandom and aiRandom, or halfRandomA and halfRandomB, and are probably shared or seeded for multiplayer sync. I keep the order of draws within a pass untouched. rng is drawn for the shell, then the catalog index, then the cache. filter is drawn for the 20% roll and then the tile index. The fix only changes how many passes run in the short-catalog case, and every peer runs the same code, so the sequences stay in step. I deliberately do not move the tile check ahead of the catalog draw, even though that might look tidier, because it would reorder rng use in every call.

Randomizer.randomInt(rng,0,data.size() - 1) stays safe. The loop condition now guarantees data is non-empty on every pass, just as i < data.size() did before. The free-tile fallback, the removal of the chosen tile from both lists, and the consumer, state and addEntity order are all untouched.

Running the first example again under the new lines: passes run while spawned < 5 and data is non-empty. Three passes each place an enemy and take an entry, data becomes empty, the loop ends, and the method returns true with three enemies. If only two tiles had been free, the third pass would find both lists empty and return spawned > 0, which is true. For the second example, minEnemies 4 and a filter that keeps nothing, the old code returned true with zero enemies. The new code returns false right after the filter. With minEnemies 0, both old and new return true and place nothing.

The caller-visible differences are therefore these. More enemies spawn when the qualifying catalog is smaller than the request, up to the number of free tiles. And false is returned for a positive request against an empty qualifying catalog. OnslaughtRogueBattle ignores the result, so it only sees the larger count. OnslaughtGameMode sees both, and the second is exactly the signal its spawned variable expects. The Javadoc and the loop comment both need rewriting, since they currently state the wrong behaviour. The class header comment, which says types are drawn without replacement, stays true.

A test should pin the count to the smallest of the request, the qualifying entries and the free tiles. For example, three qualifying entries, a request of five and ample tiles must give three entities added to the battle. A second test should show that an empty qualifying catalog with a positive request returns false and adds nothing. A third should check that a request of zero returns true and adds nothing. A last one with fewer free tiles than entries should still return true after a partial spawn.

@@ -31,12 +31,18 @@
     private BattleSpawner() {}
 
     /**
-     * Spawns up to minEnemies enemies, fewer if fewer catalog entries qualify. It returns false
-     * only when no tile is free for the very first enemy. Running out of tiles after at least one
-     * spawn returns true, and so does running out of catalog entries. rng drives the level shell,
-     * the enemy type and its cache, while filter alone drives tile choice.
+     * Spawns up to minEnemies enemies, fewer if fewer catalog entries qualify or fewer tiles are
+     * free. Every qualifying entry can be used once, so a catalog with fewer qualifying entries
+     * than minEnemies spawns each of them as long as tiles last. It returns true when at least one
+     * enemy is spawned, and also when minEnemies is zero or less, since nothing was asked for. It
+     * returns false when an enemy was asked for but none could be placed, either because no tile
+     * is free for the first enemy or because no catalog entry qualifies. rng drives the level
+     * shell, the enemy type and its cache, while filter alone drives tile choice.
      */
     public static boolean spawnEnemies(BattleScreen battle, int minEnemies, int enemyIncrement, boolean singleSet, int level, Random rng, Random filter, boolean effect, Consumer<BattleEntity> consumer){
+        // Nothing was asked for, so nothing can fail. This also keeps an empty catalog from
+        // turning a request for zero enemies into a failure below.
+        if(minEnemies <= 0) return true;
         Array<BattlePanel> formPanels = new Array<>();
         Array<BattlePanel> freePanels = new Array<>();
         BattleSpawner.collectPanels(battle,formPanels,freePanels,Party.ENEMY);
@@ -49,9 +55,14 @@
             if(!d.visible && !d.tease && (SaveSync.progress == null || !SaveSync.progress.isCharacterUnlocked(d.id)))
                 data.remove(i);
         }
-        // The bound is checked against data.size() on every pass because each pass removes one
-        // entry.
-        for(int i = 0;i < minEnemies && i < data.size();i++){
+        // With no qualifying entry no enemy can be spawned at all, which the caller must be able
+        // to tell apart from a successful spawn.
+        if(data.isEmpty()) return false;
+        int spawned = 0;
+        // Each pass removes one entry from data, so the loop runs until the request is met or the
+        // entries are used up. Comparing the pass count against data.size() would stop about
+        // halfway, because the count rises while the size falls.
+        while(spawned < minEnemies && !data.isEmpty()){
             // The level is clamped to 1..9, so level 12 spawns at 9 and level 0 at 1.
             BattleEntityCpuShell shell = new BattleEntityCpuShell(MathUtils.clamp(level,1,9),rng);
             shell.singleSet = singleSet;
@@ -66,7 +77,7 @@
             if(search.isEmpty() || (!freePanels.isEmpty() && Randomizer.rollChance(filter,0.2f))) {
                 search = freePanels;
             }
-            if(search.isEmpty()) return i > 0;
+            if(search.isEmpty()) return spawned > 0;
             BattlePanel panel = search.removeIndex(Randomizer.randomInt(filter,0,search.size - 1));
             // Formation tiles sit in both lists, so the chosen tile is dropped from both,
             // whichever list it came from.
@@ -82,7 +93,10 @@
             battle.addEntity(e);
             if(effect)
                 e.particles.add(new ChromaticParticle(e));
+            spawned++;
         }
+        // Reaching this point means minEnemies is positive, data was not empty and the first pass
+        // did not run out of tiles, so at least one enemy was spawned.
         return true;
     }
 
